The six readings in Aqi are written out one by one in both equals and hashCode, each time in the same fixed order. Adding, renaming or reordering a pollutant means editing several parallel chains by hand, and the long nested hashCode expression is hard to check. The order of the readings should be stated once and shared, with equality and hash values unchanged.

Today equals checks the id and then makes six separate Intrinsics.areEqual calls, one per reading. hashCode builds one deeply parenthesised expression that starts from Integer.hashCode(this.id), multiplies by 31 and adds each reading's hash, with no2 handled outside the chain in its own local. Both methods depend on the same order of readings (aqi, pm25, co, o3, so2, no2), but nothing ties them together. That order is repeated by hand in each method, so a new pollutant could easily end up in one method and not the other. The nested parentheses also make it hard to see that the hash is just a running "times 31 plus next" fold.

I want one private method, readings(), that returns the six values as a Double[] in that order. equals then compares id first and loops pairwise over the two arrays. hashCode starts from the id's hash and folds each reading in. I am not going to use Arrays.equals or Arrays.hashCode, although they look like the obvious shortcut. Arrays.hashCode seeds its fold with 1 rather than with the id, so every hash value would change. Those values probably feed other hashes too: Location2 folds aqi.hashCode() into its own hash. Keeping Intrinsics.areEqual in the loop also keeps the exact comparison the file uses now. The array elements are typed Double, just like the fields, so the same overload is picked for each pair and null, NaN and signed zero behave as before.

The hash arithmetic has to come out bit-for-bit the same. The current expression unrolls to ((((((h(id)·31 + h(aqi))·31 + h(pm25))·31 + h(co))·31 + h(o3))·31 + h(so2))·31 + h(no2). That is exactly a fold that starts at h(id) and runs result = result·31 + h(reading) for the six readings in order. Take id 3 with every reading null. The old expression gives 3·31⁶ with int wraparound. The new loop starts at 3 and multiplies by 31 six times, adding 0 each time, which is the same int. Now take id 0 with only no2 set. Both forms give h(no2), because every earlier term is zero. Overflow wraps identically, since the multiplications and additions happen in the same order on int.

Edge cases: a null reading still adds 0 and still matches only another null. The id check stays ahead of the readings, so records that differ only in id are still unequal. The cast and instanceof guard in equals are unchanged. toString keeps its explicit labels. It is not part of this cleanup, and its output text must not change. The helper sits at the end of the class so it does not break up the public getters. The comments in equals and hashCode are reworded to describe the loop rather than the unrolled chain.

A test should pin down hashCode for a few fixed records against values computed with the old formula. Useful records are all-null readings, all readings set, and one set reading in the last position. A test should also check that equals still tells records apart when they differ in id alone or in any single reading, the last one included.

@@ -64,28 +64,29 @@
 
     @Override
     public boolean equals(Object other) {
-        // Readings are compared through areEqual, which uses Double.equals: two nulls match, two
-        // NaN readings count as equal, and 0.0 differs from -0.0.
+        // Readings are compared pairwise, in readings() order, through areEqual, which uses
+        // Double.equals: two nulls match, two NaN readings count as equal, and 0.0 differs from -0.0.
         if (this == other) return true;
         if (!(other instanceof Aqi)) return false;
         Aqi aqi = (Aqi) other;
         if (this.id != aqi.id) return false;
-        if (!Intrinsics.areEqual(this.aqi, aqi.aqi)) return false;
-        if (!Intrinsics.areEqual(this.pm25, aqi.pm25)) return false;
-        if (!Intrinsics.areEqual(this.co, aqi.co)) return false;
-        if (!Intrinsics.areEqual(this.o3, aqi.o3)) return false;
-        if (!Intrinsics.areEqual(this.so2, aqi.so2)) return false;
-        if (!Intrinsics.areEqual(this.no2, aqi.no2)) return false;
+        Double[] mine = readings();
+        Double[] theirs = aqi.readings();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running sum by 31 and adds the next field's hash, with a null
-        // reading adding 0. The last reading is added outside the chain.
-        int result = ((((((((((Integer.hashCode(this.id) * 31) + (this.aqi != null ? this.aqi.hashCode() : 0)) * 31) + (this.pm25 != null ? this.pm25.hashCode() : 0)) * 31) + (this.co != null ? this.co.hashCode() : 0)) * 31) + (this.o3 != null ? this.o3.hashCode() : 0)) * 31) + (this.so2 != null ? this.so2.hashCode() : 0)) * 31;
-        Double no2 = this.no2;
-        return result + (no2 != null ? no2.hashCode() : 0);
+        // Starts from the id's hash; each reading, in readings() order, multiplies the running sum
+        // by 31 and adds the reading's hash, with a null reading adding 0.
+        int result = Integer.hashCode(this.id);
+        for (Double reading : readings()) {
+            result = (result * 31) + (reading != null ? reading.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -116,4 +117,11 @@
     public /* synthetic */ Aqi(int id, Double aqi, Double pm25, Double co, Double o3, Double so2, Double no2, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, aqi, pm25, co, o3, so2, no2);
     }
+
+    /**
+     * The six readings in the fixed order that equals and hashCode walk them.
+     */
+    private Double[] readings() {
+        return new Double[]{this.aqi, this.pm25, this.co, this.o3, this.so2, this.no2};
+    }
 }
